Today `setLoading(true)` only ever shows the inline loading screen. A screen whose content has no `loading_screen`, for example one whose content was set from a ready-made View, shows nothing to the user; it only writes a log line. Code that drives loading through the shared loading interface cannot ask for the modal progress dialog instead.

Each activity should be able to choose how `setLoading(true)` shows loading: inline only, dialog only, or inline when available and the dialog otherwise. The dialog text and cancelability should also be configurable. Hiding must keep clearing both. Activities that choose nothing must behave exactly as now.

Right now the class offers two ways to show loading. One is the inline view found under the `loading_screen` id and kept in `mLoading`. The other is a `MaterialDialog` built on demand in `showPopupLoadingBar`. Only the first is reachable through `setLoading`, which is the `LoadingInterface` entry point. The comment there says it plainly: only the inline view is shown, while hiding also closes the popup. So the interface can close a dialog it has no way of opening.

The gap is worst on one path. When content is set through `setContentView(View)`, no loading screen is added, so `mLoading` stays null unless the view already carries one. In that state `setLoading(true)` goes to `showLoadingBar`, finds `mLoading` null and only calls `CampusLogger.log("test", "alert")`. The user sees no sign of loading at all. Any code that reaches the activity through `LoadingInterface` has no way to fall back to the dialog. The only workaround is for each subclass to skip the interface and call `showPopupLoadingBar` directly, as the post-comment activity does today.

What I want is a per-activity choice of presentation for `setLoading(true)`. There are three useful modes. Inline is today's behaviour. Popup always uses the dialog. Auto uses the inline view when the content has one and the dialog when it doesn't. I'll model these as a small public nested enum, `LoadingMode`, with `INLINE`, `POPUP` and `AUTO`. A private field `mLoadingMode` defaults to `INLINE`, so every existing subclass keeps exactly what it has now. A protected `setLoadingMode` and `getLoadingMode` let a subclass pick. The setter turns null into `INLINE`, so the later switch never sees null.

The dialog that `setLoading` opens also needs a message and a cancelable flag. `showPopupLoadingBar(int, boolean)` already takes both. 0 means the default `R.string.loading` text, and the no-argument overloads pass 0 and true. I'll keep two private fields, `mLoadingPopupMessage` starting at 0 and `mLoadingPopupCancelable` starting at true, plus a protected `setLoadingPopup(int, boolean)` to change them. With the defaults, a dialog opened by `setLoading` looks exactly like one opened by `showPopupLoadingBar()`. That keeps the two routes consistent.

I considered other approaches. The first was to make `setContentView(View)` inject a loading screen the way the layout-resource variant does. That would rearrange a view hierarchy the caller built on purpose. It would also put a new first child into layouts that might not be a `ViewGroup`, or might not tolerate an extra child. The second was an overload like `setLoading(boolean, boolean)`. `LoadingInterface` is declared elsewhere, and code that talks to the activity through it probably only knows the one-argument form, so an overload would not reach those callers. A third was to flip the default so that a missing inline view always falls back to the dialog. That quietly changes behaviour for every screen, including ones that deliberately have no loading UI. An opt-in mode avoids all three problems.

For the auto decision, I'll add a small protected `hasInlineLoadingScreen()` that returns whether `mLoading` is non-null. The auto branch is then readable, and a subclass can override the test if it manages its own loading view. The check happens at show time, not at mode-selection time, because `mLoading` is reassigned whenever either `setContentView` runs. A subclass may set its mode in `onCreate` before or after setting content, and both orders must work.

`setLoading` itself becomes a guard plus a switch. For `false` it calls `hideLoadingBar` and returns, whatever the mode. `hideLoadingBar` already hides the inline view if there is one and dismisses and nulls a showing dialog, so hiding clears everything without a mode check. That matters if the mode changes while something is visible. A dialog opened in popup mode is still closed after a switch back to inline. For `true`, `POPUP` calls `showPopupLoadingBar` with the configured message and flag. `AUTO` calls `showLoadingBar` when there is an inline screen and the dialog otherwise. `INLINE`, plus a `default` branch for safety, calls `showLoadingBar`.

Here is a concrete case: an activity that set its content from a View without a `loading_screen`, so `mLoading` is null. Under the present lines, `setLoading(true)` logs "test"/"alert" and shows nothing, and `setLoading(false)` logs again and finds no dialog. Under the new lines with the default mode, both calls do exactly the same. After `setLoadingMode(LoadingMode.AUTO)`, `setLoading(true)` builds and shows a cancelable progress dialog with the `R.string.loading` text. `setLoading(false)` then still logs once for the missing inline view, because `hideLoadingBar` is unchanged, but it dismisses the dialog and sets `mPopupDialog` to null.

A second case is an activity inflated from a layout resource, which always ends up with a `loading_screen`. There, `INLINE` and `AUTO` both make `setLoading(true)` set the inline view to `View.VISIBLE`, as today. `POPUP` leaves the inline view alone and opens the dialog. If `setLoadingPopup(R.string.something, false)` was called first, the dialog uses that text and cannot be cancelled.

One existing behaviour interacts with this. `showPopupLoadingBar` returns early when a dialog is already showing, ignoring the new message and flag. So calling `setLoading(true)` twice in popup mode keeps the first dialog, and changing `setLoadingPopup` while a dialog is up only affects the next one. I think that is the right outcome, and the existing comment already says so, so it stays. Likewise, if the user cancels a cancelable dialog, `mPopupDialog` remains set but not showing. The next `setLoading(true)` then builds a fresh one, because the early return checks `isShowing()`.

Some comments become misleading and need mending. The file header says both views are "driven through setLoading", which now needs to say that the mode decides. The comment in `setContentView(int)` says show or hide "only logs" when there is no loading screen. That is true of `showLoadingBar` and `hideLoadingBar` but no longer of `setLoading` in auto mode, so I'll name the methods precisely. The `setContentView(View)` comment should point out that auto mode is the way to get visible loading for such content. The comment inside `setLoading` is replaced with one that states the hide-always-clears rule.

Nothing outside this class has to change. Subclasses that call `showPopupLoadingBar`, `hideLoadingBar` and `loadData` directly, as the post-comment activity does, keep working untouched. `AbstractToolsActivity` extends this class and calls `super.onResume()`, which is unaffected. The enum is nested and public so that callers of `setLoadingMode` outside this package can name its values. The setters are protected, because choosing a presentation is a subclass concern.

A test should pin down several things. With no configuration, `setLoading(true)` only touches the inline view and never creates a dialog. In `AUTO`, the dialog appears exactly when `mLoading` is null. In `POPUP`, the inline view's visibility is untouched. `setLoading(false)` leaves no showing dialog and `mPopupDialog` null in every mode, including after the mode changes mid-load. `setLoadingMode(null)` behaves like `INLINE`, and the values from `setLoadingPopup` reach the built dialog.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives each screen an inline loading view with id loading_screen plus an
- * optional modal progress dialog, both driven through setLoading. Setting the content from a
+ * optional modal progress dialog. setLoading shows one of them according to the loading mode
+ * (inline by default, popup, or auto: inline when present, popup otherwise) and hiding always
+ * clears both. Setting the content from a
  * layout resource inflates it and prepends a loading screen when the layout has none. Setting it
  * from a View only looks the loading screen up. A subclass can pick its loading layout with
  * @LoadingScreenLayout. loadData() runs on every resume.
@@ -23,8 +25,24 @@
  *
  */
 public abstract class AbstractLoadingActivity extends AbstractToolbarActivity implements LoadingInterface {
+    /**
+     * How {@link #setLoading(boolean)} presents the loading state
+     */
+    public enum LoadingMode {
+        /** Only the inline loading screen is shown */
+        INLINE,
+        /** Only the modal progress dialog is shown */
+        POPUP,
+        /** The inline loading screen when the content has one, the dialog otherwise */
+        AUTO
+    }
+
     protected View mLoading;
     protected MaterialDialog mPopupDialog;
+    private LoadingMode mLoadingMode = LoadingMode.INLINE;
+    @StringRes
+    private int mLoadingPopupMessage = 0;
+    private boolean mLoadingPopupCancelable = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,7 +57,7 @@
 
         super.setContentView(v);
         // Looked up only after the view is attached; stays null if the view has no loading_screen,
-        // and show or hide then only logs.
+        // and showLoadingBar or hideLoadingBar then only log.
         mLoading = findViewById(R.id.loading_screen);
     }
 
@@ -47,7 +65,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // A view set this way gets no loading screen added, so mLoading is null unless the view
-        // already contains one.
+        // already contains one. Use LoadingMode.AUTO to fall back to the popup dialog then.
         mLoading = findViewById(R.id.loading_screen);
     }
 
@@ -129,13 +147,62 @@
         }
     }
 
+    /**
+     * Chooses how setLoading(true) presents the loading state. Hiding always clears both the
+     * inline loading screen and the dialog.
+     *
+     * @param mode the mode to use, null for {@link LoadingMode#INLINE}
+     */
+    protected void setLoadingMode(LoadingMode mode) {
+        mLoadingMode = mode != null ? mode : LoadingMode.INLINE;
+    }
+
+    protected LoadingMode getLoadingMode() {
+        return mLoadingMode;
+    }
+
+    /**
+     * Sets the message and cancelable flag of the dialog that setLoading(true) opens in the
+     * POPUP and AUTO modes
+     *
+     * @param loadMsg string resource, or 0 for the default loading text
+     * @param cancelable
+     */
+    protected void setLoadingPopup(@StringRes int loadMsg, boolean cancelable) {
+        mLoadingPopupMessage = loadMsg;
+        mLoadingPopupCancelable = cancelable;
+    }
+
+    /**
+     * @return true if the current content holds an inline loading screen
+     */
+    protected boolean hasInlineLoadingScreen() {
+        return mLoading != null;
+    }
+
     @Override
     public void setLoading(boolean loading) {
-        // Only the inline view is shown here, while hiding also closes the popup dialog.
-        if (loading) {
-            showLoadingBar();
-        } else {
+        // Hiding always clears the inline view and closes the popup dialog, whatever the mode.
+        if (!loading) {
             hideLoadingBar();
+            return;
+        }
+
+        switch (mLoadingMode) {
+            case POPUP:
+                showPopupLoadingBar(mLoadingPopupMessage, mLoadingPopupCancelable);
+                break;
+            case AUTO:
+                if (hasInlineLoadingScreen()) {
+                    showLoadingBar();
+                } else {
+                    showPopupLoadingBar(mLoadingPopupMessage, mLoadingPopupCancelable);
+                }
+                break;
+            case INLINE:
+            default:
+                showLoadingBar();
+                break;
         }
     }
 
